The glue tests cover the happy path well but say little about what is left behind when a session ends or never starts. Today nothing checks that a cancelled or refused login stores no session. Nothing checks that after logout the glue stops acting logged in for requests, resume and join requests. Nothing pins what a second authorize does while a session is live, or that a login after logout replaces the old token. These are the paths where a stale token would go unnoticed, and the suite should guard them.

The suite drives CDFacebookGlue through CDAndroidBoot under Robolectric. `finishLogin` answers one pending login intent and replays the engine's newest onActivityResult onto the glue. `logIn` combines authorize with a successful result. The tests then read `EngineCalls.delivered()` and the activity's private preferences. The existing cases check each outcome of a single login, a stored session, resume, requests, logout and join requests. Each of them mostly looks at one moment, right after the call that matters.

The gap is in state that outlives a call. In the first test, three failed logins in a row are checked only by what they deliver: code 4 with true, code 6 with "access_denied", and a first element of 5. The test never asks whether any of them left a token or an expiry in preferences, or whether the glue considers itself logged in afterwards. It also reads deliveries by index, so a fourth, unexpected delivery would pass unnoticed.

The logout test stops at the preferences. It checks that `logout` returns "true", that both keys are gone, and that the next authorize shows the screen. It does not check how the glue behaves in memory after logout. A glue that cleared the preferences but kept its token would still report `isSessionValid` as true, answer `request("me")` with real data, redeliver the token on `onResume`, and send join requests. The test would pass in all those cases.

Two sequences are missing entirely. One is authorize while a session from a fresh login is still live. The stored-session test covers a session written directly into preferences, but not the one the glue just obtained itself. The other is logging in again after logout. Nothing checks that the second token replaces the first, both in preferences and in what resume delivers.

I want these covered by sharpening existing cases and adding two new ones, not by changing any existing assertion. Every current check stays. The new checks sit next to them or in new methods.

The first-test sharpening needs a way to say "exactly these codes, in this order" without spelling out each full delivery. The code-5 case deliberately checks only the first element, so I add a small helper, `deliveredCodes`. It walks `EngineCalls.delivered()` and collects the first element of each delivery into an `ArrayList`. That needs one new import, `java.util.ArrayList`. I iterate with `List<?>` so the helper does not care whether deliveries are typed as `List<Object>` or something narrower. Comparing `Arrays.asList(4, 6, 5)` against the helper's result works through `List.equals`, because the boxed Integers compare equal whichever list type holds them.

With that helper, the first test gains four assertions right after the third `finishLogin`. The codes must be exactly 4, 6 and 5. `isSessionValid` must be false. `fb_access_token` must read null, and `fb_access_expires` must be absent. The existing index-based checks follow unchanged. Under the present lines, a glue that wrote an empty token on cancel would pass. Under the new lines it fails on the `contains` or the null check.

For a live session, a new test logs in with "token-6", reads the stored expiry and clears EngineCalls. It then calls authorize once more. `finishLogin` already consumed the login intent with `getNextStartedActivityForResult`, so the started-activity queue is empty. If `loginShown` sees nothing, that means this authorize started no screen. The expected deliveries mirror the stored-session test: 1 with "token-6", 2 with the stored expiry, 3 with true. The token must still be in preferences. This follows from what the stored-session test already shows: the preferences hold an unexpired token, so the glue should log in without the screen. The new test makes the assumption explicit for a session the glue created itself.

The logout test gains a block between the preference checks and the final authorize. After logout, `isSessionValid` must be false and `request("me")` must parse as JSON with an "error" field, the same shape the requests test expects with no session. I clear EngineCalls at that point, in case logout itself reports something to the engine. Then `onResume` must deliver nothing, and `joinRequestDialog` must produce exactly one delivery with code 6. That matches what the join test expects before any login. The final authorize and `assertTrue(loginShown())` stay last, so the comment saying the next authorize shows the login screen remains true.

The order inside that block matters. `loginShown` only peeks, and `logIn` is not called again, so the pending login intent left by the final authorize is harmless. Putting `onResume` and the join request before authorize keeps their deliveries clear of anything authorize might add.

The relogin test logs in with "token-4", logs out, clears EngineCalls and logs in with "token-7". That second `logIn` relies on authorize showing the screen after logout. The logout test already asserts this, so `getNextStartedActivityForResult` will find the new intent rather than returning null. The first login's intent was already taken, so there is no stale intent to answer by mistake. The test expects deliveries 1 with "token-7", 2 with the stored expiry and 3 with true. It also expects "token-7" in preferences and `isSessionValid` true. After another clear, `onResume` must deliver 1 with "token-7" and 2 with the expiry, and no code 3, matching the resume test. A glue that kept the old token in memory would deliver "token-4" on resume and fail here.

As an example, take the three failed logins. Today the suite only requires `delivered().get(0)` to be [4, true], `get(1)` to be [6, "access_denied"], and `get(2).get(0)` to be 5. With the new lines it also requires that `deliveredCodes()` is exactly [4, 6, 5], with no fourth delivery, and that preferences hold neither key. For logout, today nothing is said about `request("me")` afterwards. With the new lines the answer must carry an "error" field, and a join request must yield only [6].

Some cases I deliberately leave out. One is an expired stored session on `onResume`: after `logIn`, the glue probably holds the session in memory, so rewriting the expiry in preferences may not reach it, and the test would pin an implementation detail. Another is the default HTTP method of a parameterised request, which nothing in the suite establishes. The header comment gets one sentence noting the extra coverage of what remains after a failed login or a logout, and of a repeated authorize or login. The rest of the header stays accurate as it is.

@@ -4,7 +4,9 @@
  * result reaches the glue in two steps. finishLogin returns the result to CDAndroidBoot, then
  * replays the onActivityResult that boot passed to the engine onto the glue with the same
  * arguments. setUp clears EngineCalls after onCreate, so each test sees only the deliveries its
- * own calls cause.
+ * own calls cause. Beyond single calls, the tests also pin down what is left after a failed login
+ * or a logout, what a second authorize does while a session is live, and that logging in again
+ * after logout replaces the old session.
  */
 package com.dorralio.herderd;
 
@@ -22,6 +24,7 @@
 import com.dorralio.stubs.ShadowCDAndroidNativeCalls.Call;
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,17 @@
         // Peeking leaves the started activity queued, so finishLogin can still take it.
         ShadowActivity.IntentForResult login = shadowOf(boot).peekNextStartedActivityForResult();
         return login != null && Facebook.LOGIN_ACTION.equals(login.intent.getAction());
+    }
+
+    /** The first element of each delivery, in order: the codes the glue handed the engine. */
+    private List<Object> deliveredCodes()
+    {
+        List<Object> codes = new ArrayList<Object>();
+        for (List<?> delivery : EngineCalls.delivered())
+        {
+            codes.add(delivery.get(0));
+        }
+        return codes;
     }
 
     /** Ends the login screen: Android hands the result to CDAndroidBoot, and the engine hands it on to the glue. */
@@ -91,6 +105,11 @@
         finishLogin(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
         glue.authorize();
         finishLogin(Activity.RESULT_FIRST_USER, null);
+        // Each failure delivers exactly one code, and none of them leaves a session behind.
+        assertEquals(Arrays.asList(4, 6, 5), deliveredCodes());
+        assertFalse(glue.isSessionValid());
+        assertNull(prefs.getString("fb_access_token", null));
+        assertFalse(prefs.contains("fb_access_expires"));
         assertEquals(Arrays.asList(4, true), EngineCalls.delivered().get(0));
         assertEquals(Arrays.asList(6, "access_denied"), EngineCalls.delivered().get(1));
         assertEquals(5, EngineCalls.delivered().get(2).get(0));
@@ -121,6 +140,21 @@
         prefs.edit().putLong("fb_access_expires", System.currentTimeMillis() - 1000).commit();
         glue.authorize();
         assertTrue(loginShown());
+    }
+
+    @Test
+    public void authorizeWithALiveSessionDeliversItWithoutTheScreen()
+    {
+        logIn("token-6");
+        long expires = prefs.getLong("fb_access_expires", 0);
+        EngineCalls.clear();
+        // finishLogin took the first login intent, so anything loginShown sees now was started by
+        // this second authorize. A live session needs no screen and is delivered with the same
+        // three codes as a fresh login.
+        glue.authorize();
+        assertFalse(loginShown());
+        assertEquals(Arrays.asList(Arrays.asList(1, "token-6"), Arrays.asList(2, expires), Arrays.asList(3, true)), EngineCalls.delivered());
+        assertEquals("token-6", prefs.getString("fb_access_token", null));
     }
 
     @Test
@@ -164,8 +198,36 @@
         assertEquals("true", glue.logout());
         assertNull(prefs.getString("fb_access_token", null));
         assertFalse(prefs.contains("fb_access_expires"));
+        // With the session gone, the glue behaves as if it never had one: it reports no session,
+        // requests answer with an error, resume delivers nothing and join requests are refused
+        // with code 6.
+        assertFalse(glue.isSessionValid());
+        assertTrue(new JSONObject(glue.request("me")).has("error"));
+        EngineCalls.clear();
+        glue.onResume();
+        assertEquals(Arrays.asList(), EngineCalls.delivered());
+        glue.joinRequestDialog("Join my herd", "42");
+        assertEquals(Arrays.asList(6), deliveredCodes());
         glue.authorize();
         assertTrue(loginShown());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheNewSession()
+    {
+        logIn("token-4");
+        glue.logout();
+        EngineCalls.clear();
+        // The second login goes through the screen like the first, and its token replaces the old
+        // one both in preferences and in what resume delivers.
+        logIn("token-7");
+        long expires = prefs.getLong("fb_access_expires", 0);
+        assertEquals(Arrays.asList(Arrays.asList(1, "token-7"), Arrays.asList(2, expires), Arrays.asList(3, true)), EngineCalls.delivered());
+        assertEquals("token-7", prefs.getString("fb_access_token", null));
+        assertTrue(glue.isSessionValid());
+        EngineCalls.clear();
+        glue.onResume();
+        assertEquals(Arrays.asList(Arrays.asList(1, "token-7"), Arrays.asList(2, expires)), EngineCalls.delivered());
     }
 
     @Test
